On the phone login screen, tapping the login button with the phone number or the code left blank still starts a login that cannot succeed. Tell the user which of the two is missing, put the cursor there, and start no login until both are filled in.

Once the agreement toast and its return are behind it, the button branch reads phoneInput and codeInput and hands both strings straight to accountViewModel.loginBySms. The comment there says outright that nothing is checked. With both fields blank the call is loginBySms("", ""), and with "138" and no code it is loginBySms("138", ""). Neither can lead to a login, so the user probably waits for a failure that may not say which field was forgotten.

I want the answer to come from the screen itself, in the same way the agreement reminder does: a toast and an early return. A small helper, isFormFilled, looks at the phone first and then at the code, shows a message for the first blank one and moves the focus to it. Checking one field at a time keeps to a single toast and follows the order in which people fill in the form. Disabling the button until both fields have text would be the other route, but that needs text watchers and gives no hint about what is missing.

I deliberately judge only blankness. Whether a phone number has the right length or a code the right number of digits is probably decided on the server, and a rule here could refuse something valid. Text made only of spaces counts as blank, so the check trims, but the strings passed to loginBySms stay exactly as typed. The agreement reminder still comes before the new messages, and the comment in the branch has to change because the method now does check something.

With both fields empty, the new lines show 请输入手机号, focus phoneInput and make no login call. With "138" and a code of " ", they show 请输入验证码 and focus codeInput. With "138" and "1234" the call is loginBySms("138", "1234"), as it is today. A test should pin those three cases, in particular that loginBySms is never reached in the first two.

@@ -135,6 +135,24 @@
         }
     }
 
+    /**
+     * Returns whether both fields have text. If not, names the first blank one in a toast and
+     * focuses it.
+     */
+    private boolean isFormFilled(String phone, String code) {
+        if (phone.trim().isEmpty()) {
+            ToastUtils.show(requireContext(), "请输入手机号");
+            binding.phoneInput.requestFocus();
+            return false;
+        }
+        if (code.trim().isEmpty()) {
+            ToastUtils.show(requireContext(), "请输入验证码");
+            binding.codeInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -145,8 +163,13 @@
                     ToastUtils.show(requireContext(), "请阅读并勾选页面协议");
                     return;
                 }
-                // The phone and code are sent as typed; this method does not check them.
-                accountViewModel.loginBySms(binding.phoneInput.getText().toString(), binding.codeInput.getText().toString());
+                String phone = binding.phoneInput.getText().toString();
+                String code = binding.codeInput.getText().toString();
+                if (!isFormFilled(phone, code)) {
+                    return;
+                }
+                // Sent as typed; only blank fields are refused here, the format is not checked.
+                accountViewModel.loginBySms(phone, code);
                 break;
             case R.id.wechat_login:
                 Context context = App.getInstance();
